Cancelling a task today only sets a flag. A doBackground that is already running keeps its worker thread busy until it returns on its own, even though its result or error will be thrown away. A blocking download or a long loop therefore holds a pool slot that other tasks are queued for. Callers need a way to ask that the running work be interrupted, and long-running doBackground code needs a cheap way to stop at a safe point once the task is cancelled. Existing callers of cancel() must behave exactly as they do now.

Today `cancel()` sets `isCancelled` and, on the first call only, posts `MSG_WHAT_ON_CANCEL`. The runnable built in `executeOnExecutor` checks the flag before calling `doBackground()` and again after it returns or throws. A task that is cancelled while still queued never runs. A task that is cancelled while running runs to the end, and only its success or error message is dropped. The header comment states this plainly: cancellation does not interrupt the work.

The cost is a worker thread. Every task that goes through `execute()` shares `sDefaultExecutor`, so all those tasks compete in one queue. A cancelled task stuck in a socket read or a `Thread.sleep` keeps its thread until the call returns. Tasks behind it in the queue wait for work whose outcome nobody will ever see. The framework gives `doBackground` no hook for noticing cancellation either. Subclasses can poll `isCancelled()`, but nothing turns that into an early exit that the runnable already knows how to handle.

I want two things here. First, a `cancel(boolean mayInterruptIfRunning)` that, when asked, interrupts the thread currently running this task's `doBackground`. Second, a protected `throwIfCancelled()` that a long `doBackground` can call between steps. The no-argument `cancel()` stays and delegates to `cancel(false)`. `TaskManager` loops over its tasks calling `task.cancel()`, so that path has to keep exactly today's behaviour: it sets the flag, posts one cancel message, and interrupts nothing.

Interrupting needs the runner thread. I keep it in a `runner` field guarded by a dedicated `runnerLock` object. I do not use the task's own monitor for this, because `cancel` is already `synchronized` on `this`, and subclasses could in principle synchronize on themselves inside `doBackground`. A separate lock keeps the two apart. The runnable takes `runnerLock` and checks `isCancelled()` under it. If the task is not cancelled it records `Thread.currentThread()` before calling `doBackground`. In a `finally` it takes the lock again and clears `runner`. `cancel(true)` sets the flag first and then takes `runnerLock`, interrupting `runner` only if it is non-null. Both sides work under the same lock, so a cancel can never interrupt a pool thread that has already left this task and picked up another one. That is the classic hazard of interrupting executor threads from outside.

Pool threads also must not leak the interrupt. If `doBackground` finishes normally just as the interrupt lands, the thread returns to the executor with its interrupt status still set. The next task on that thread would then fail its first blocking call. So the `finally` clears the status with `Thread.interrupted()`. It does this only when this task's cancel actually delivered an interrupt, which an `interruptedByCancel` flag set inside the same locked block records. Clearing the status unconditionally would also erase an interrupt that came from somewhere else, for example from an executor shutting down, and that one is not ours to drop.

One alternative the code suggests is to keep the `mRunnable` reference and remove it from the executor's queue on cancel. That only helps tasks that have not started, and those are already handled by the check at the top of the runnable. It also depends on what kind of `Executor` the caller passed to `executeOnExecutor`. Another alternative is to wrap the work in a `FutureTask` and call `Future.cancel(true)`. But `TaskRunnable` carries the priority that `TaskExecutor` orders by, and swapping the wrapper risks that ordering. Tracking the thread inside the runnable we already build leaves the executor contract untouched.

The posting rules stay as they are. Only the first `cancel` posts `MSG_WHAT_ON_CANCEL`, whichever overload is used. I do allow a later `cancel(true)` to interrupt a task that an earlier `cancel()` already flagged. That escalation is useful: a caller can first ask politely and then insist, and it still produces a single `onCancelled`. When the task is not running, `cancel(true)` behaves exactly like `cancel(false)`. That covers the cases where it is still queued or has already finished.

The catch block already returns early when `isCancelled()` is true, so the `InterruptedException` or `InterruptedIOException` that an interrupted blocking call throws is dropped silently and never reaches `onError`. `throwIfCancelled()` builds on the same path. It throws `java.util.concurrent.CancellationException`, which is unchecked, so subclasses whose `doBackground` signature already says `throws Throwable` can call it anywhere. The catch then sees the cancelled flag and returns. The new import is for that exception. I also make the header comment and the `cancel` javadoc true again, since both currently say the work is never interrupted.

Here is a first example. A subclass's `doBackground` calls `Thread.sleep(10000)` and returns a string, and the caller cancels one second after the task starts. Today `cancel()` posts the cancel message and the sleep runs its full ten seconds. Then the post-check sees the flag and nothing more is posted, so the thread was busy the whole time for nothing. With `cancel(true)`, the sleep throws `InterruptedException` right away. The catch finds `isCancelled()` true and returns, and the `finally` clears `runner`, resets `interruptedByCancel` and clears the thread's interrupt status. The thread goes back to the pool about nine seconds sooner. `onCancelled` still fires exactly once, and neither `onSuccess` nor `onError` fires.

A second example is a loop over 100 items that calls `throwIfCancelled()` before each one. If plain `cancel()` arrives while item 3 is being processed, the call before item 4 throws. The loop stops after three items instead of running all 100, and the result is dropped just as it would be today. No interrupt is involved, so this works with work that cannot be interrupted.

Some edge cases need thought. The worker returning from `doBackground` and `cancel(true)` can race. If the worker reaches the `finally` first, `runner` is null when cancel takes the lock, so nothing is interrupted. If cancel gets the lock first, the worker's `finally` waits, then clears the status it knows it received. A task cancelled before it ever runs takes the early return inside the first locked block, so `runner` is never set, and a leftover `interruptedByCancel` is impossible because it is only set while `runner` is non-null. An `InterruptedException` caused by someone else, while the task is not cancelled, is still reported through `onError` as today. I also add a small `isRunning()` query under the same lock, so callers can tell a queued task from one whose thread would actually be interrupted.

Lock order is worth checking. `cancel` holds `this` and then takes `runnerLock`. The runnable takes only `runnerLock`, and never while it is inside `doBackground`. Even a `doBackground` that synchronizes on the task cannot deadlock with cancel, because it has released `this` before the `finally` asks for `runnerLock`.

Tests should pin down several things. `cancel()` never interrupts a thread that is blocked in `doBackground`. `cancel(true)` makes a blocked `Thread.sleep` throw, and neither `onSuccess` nor `onError` is delivered. The worker thread's interrupt status is clear after a task it was running has been cancelled with interruption. An interrupt that was set on the thread before the task started, and not by cancel, is not cleared. Two cancel calls still yield one `MSG_WHAT_ON_CANCEL`. `throwIfCancelled()` ends the work with no error callback. `isRunning()` is false before the runnable starts and false again after it finishes.

@@ -3,13 +3,16 @@
  * posts lifecycle messages to one shared main-looper TaskHandler, which calls onStart, onSuccess,
  * onError, onCancelled or onCustomMainLooperMessage on the main thread. The result and the error
  * are left in fields so the handler can read them when the message arrives. Cancellation is a flag
- * checked before and after doBackground; it does not interrupt the work.
+ * checked before and after doBackground. cancel() leaves running work alone; cancel(true) also
+ * interrupts the thread running doBackground, and doBackground can call throwIfCancelled() to stop
+ * early at a safe point.
  */
 package com.dordevel.ffadsdk.Common.task.lib;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +35,24 @@
     private AtomicBoolean isCancelled = new AtomicBoolean(false);
 
     private AtomicBoolean isExecuted = new AtomicBoolean(false);
+
+    /**
+     * Guards runner and interruptedByCancel. Kept separate from the task's own monitor so that a
+     * doBackground synchronising on the task cannot block cancellation.
+     */
+    private final Object runnerLock = new Object();
+
+    /**
+     * The thread currently inside doBackground for this task, or null when the task is queued or
+     * finished.
+     */
+    private Thread runner;
+
+    /**
+     * Set when cancel(true) interrupted runner, so only that interrupt is cleared before the
+     * thread goes back to its pool.
+     */
+    private boolean interruptedByCancel;
 
     private int priority = TaskPriority.NORMAL;
 
@@ -69,14 +90,48 @@
     }
 
     /**
-     * Only the first cancel posts the cancel message. A doBackground already running keeps going,
-     * but the checks in the runnable drop its success or error.
-     */
-    public synchronized void cancel() {
+     * Same as cancel(false): a doBackground already running keeps going, but the checks in the
+     * runnable drop its success or error.
+     */
+    public void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * Only the first cancel posts the cancel message. When mayInterruptIfRunning is true and
+     * doBackground is running, its thread is interrupted as well; a later cancel(true) may still
+     * interrupt a task that an earlier cancel() only flagged. Success or error of a cancelled task
+     * is dropped either way.
+     */
+    public synchronized void cancel(boolean mayInterruptIfRunning) {
         if (!isCancelled.get()) {
             isCancelled.compareAndSet(false, true);
             sendMessageToMainLooper(TaskHandler.MSG_WHAT_ON_CANCEL);
         }
+        if (!mayInterruptIfRunning) return;
+        synchronized (runnerLock) {
+            if (runner != null) {
+                interruptedByCancel = true;
+                runner.interrupt();
+            }
+        }
+    }
+
+    /**
+     * True while a worker thread is inside doBackground for this task.
+     */
+    public final boolean isRunning() {
+        synchronized (runnerLock) {
+            return runner != null;
+        }
+    }
+
+    /**
+     * For use inside doBackground: stops the work once the task is cancelled. The exception is
+     * caught by the runnable and dropped, so onError is not called.
+     */
+    protected final void throwIfCancelled() {
+        if (isCancelled()) throw new CancellationException("task cancelled");
     }
 
     public abstract Result doBackground() throws Throwable;
@@ -112,8 +167,11 @@
         mRunnable = new TaskRunnable(getPriority(), new Runnable() {
             @Override
             public void run() {
+                synchronized (runnerLock) {
+                    if (isCancelled()) return;
+                    runner = Thread.currentThread();
+                }
                 try {
-                    if (isCancelled()) return;
                     result = doBackground();
                     if (isCancelled()) return;
                     sendMessageToMainLooper(TaskHandler.MSG_WHAT_ON_SUCCESS);
@@ -123,6 +181,16 @@
                     throwable = e;
                     e.printStackTrace();
                     sendMessageToMainLooper(TaskHandler.MSG_WHAT_ON_ERROR);
+                } finally {
+                    // Clear the runner under the lock so a late cancel(true) cannot interrupt the
+                    // next task on this pool thread, and drop only the interrupt cancel delivered.
+                    synchronized (runnerLock) {
+                        runner = null;
+                        if (interruptedByCancel) {
+                            interruptedByCancel = false;
+                            Thread.interrupted();
+                        }
+                    }
                 }
             }
         });
